The code that fills an address row repeats the same null handling for every field and on every access to the row holder, and the area line packs three fallbacks into one hard-to-read string. Please simplify it so the empty-text rule and the way the area is composed are each stated once. Rows must look and behave exactly as they do today, including missing values.

The body of convert answers the same two questions again and again. Each setText call asks whether the holder exists and whether the address field is null, and the tv_def and iv_edit lookups repeat the holder question. The rule that a missing value is shown as empty text is therefore spelled out six times, three of them inside the tv_area template, where the actual intent, province, city and region run together, is hard to pick out. Anyone binding another field has to copy the whole pattern and could easily drop the fallback.

Every statement in convert goes through the holder, so a null holder already means that nothing happens. One check at the top that returns early says this once, and the rest can use holder directly. I do not want the same shortcut for itemData. Today a null itemData still writes empty strings, hides the badge and sets the click listener, which passes an empty id when tapped. Returning early there would leave a reused row with the previous address's text, so itemData keeps its safe calls.

For the text fields I prefer a small private extension on the holder, bindText, that takes a nullable string and applies the empty fallback itself. Calling orEmpty at each site would be shorter to introduce, but it would still leave the rule repeated per field. The area goes into joinedArea on AddressBean, which drops null parts and joins the others with an empty separator. The comment about the missing separator moves with it, since that is where the behaviour will live. Both helpers stay private, because nothing outside this row binding needs them.

With province "A", city null and region "C", the present template yields "A", then "", then "C", so tv_area shows "AC". Under the new lines listOfNotNull keeps "A" and "C", and joining them also gives "AC". With all three null, the template gives an empty string, and joining an empty list gives the same. With a null itemData, joinedArea is not called, bindText receives null and writes "", which matches what the template produces now. A null detail likewise still ends up as "" in tv_address.

The getView results keep their own safe calls, because the lookups are typed as nullable and a layout without the badge or the icon should still be tolerated. The comparison of isDefault with "1" is untouched. bindText expects String?, which the fields probably already are given their string fallbacks; compiling will confirm it. A test should pin down the "AC" case, a fully null address binding empty text over a row that held another address, and a null holder returning quietly. Those are the places where a simplification like this could alter what a user sees.

@@ -69,21 +69,35 @@
     override fun onItemClick(data: AddressBean, position: Int) {}
 
     override fun convert(holder: SimpleAdapter.SimpleViewHolder?, position: Int, itemData: AddressBean?) {
-        holder?.setText(R.id.tv_address, itemData?.detail ?: "")
-        // The three parts are joined with no separator, and a null part becomes empty, so province
-        // "A", city null and region "C" show as "AC".
-        holder?.setText(R.id.tv_area, "${itemData?.province ?: ""}${itemData?.city ?: ""}${itemData?.region ?: ""}")
-        holder?.setText(R.id.tv_name, itemData?.name ?: "")
-        holder?.setText(R.id.tv_phone, itemData?.phone ?: "")
-        val tvDef = holder?.getView<TextView?>(R.id.tv_def)
+        // Everything below acts on the holder, so without one there is nothing to bind.
+        if (holder == null) return
+        holder.bindText(R.id.tv_address, itemData?.detail)
+        holder.bindText(R.id.tv_area, itemData?.joinedArea())
+        holder.bindText(R.id.tv_name, itemData?.name)
+        holder.bindText(R.id.tv_phone, itemData?.phone)
+        val tvDef = holder.getView<TextView?>(R.id.tv_def)
         // The badge shows only when isDefault is exactly the string "1"; null, "0" or any other
         // value hides it.
         tvDef?.visibility = if ("1" == itemData?.isDefault) View.VISIBLE else View.GONE
-        holder?.getView<ImageView?>(R.id.iv_edit)?.setOnClickListener(object : OnClickFastListener() {
+        holder.getView<ImageView?>(R.id.iv_edit)?.setOnClickListener(object : OnClickFastListener() {
             override fun onFastClick(view: View) {
                 // A null addressId is passed to the edit screen as an empty string.
                 AddressEditActivity.open(requireContext(), itemData?.addressId ?: "")
             }
         })
     }
+
+    /**
+     * Writes a null text as empty, so a reused row never keeps the text of another address.
+     */
+    private fun SimpleAdapter.SimpleViewHolder.bindText(viewId: Int, text: String?) {
+        setText(viewId, text ?: "")
+    }
+
+    /**
+     * The three parts are joined with no separator, and a null part is left out, so province "A",
+     * city null and region "C" give "AC".
+     */
+    private fun AddressBean.joinedArea(): String =
+        listOfNotNull(province, city, region).joinToString("")
 }
